Once a chart point is tapped and its detail panel is open, the tracker home binding offers no way to close it again. Screens should be able to dismiss the panel and the chart's mark together, and learn whether anything was open, so the two never disagree.

The class describes itself as a plain holder: every field is final, and getRoot is the only thing it offers beyond references. That leaves a screen that wants to close the detail of a tapped reading to handle two views itself, the panel cslValueDetail and the chart chartBloodPressure. Callers reach both through this binding, and highlighting a point on the chart is what leads to the panel being visible. If a screen hides only the panel, the chart still marks a point whose detail is gone; if it clears only the mark, the panel may go on showing a stale value.

I put the operation here because the binding already holds both views under the names callers use. A bare visibility setter would be smaller, but it would leave the highlight to each caller, which is the half that is easy to forget. The new dismissValueDetail clears the highlight with highlightValue(null, false) and then sets the panel to GONE. I pass false so the chart's selection listener is not called: the caller has asked for the dismissal, and a listener that also touches the panel would probably only get in the way.

The method returns a boolean because a back press handler is a natural user: it needs to know whether the press was consumed. Take a tapped reading of 120.0 with the panel VISIBLE. Today the class can only hand out the views; with the method, the mark goes, the panel becomes GONE and the result is true. Calling it again finds the panel GONE, touches neither view and returns false. An INVISIBLE panel also counts as closed and is left as it is.

Nothing calls the method by itself, so existing screens behave as before until they use it. The two comments that say nothing changes and that the class only holds references need rewording, since the views' state can now change through it even though the references cannot. A test should highlight an entry, dismiss, and check the true result, the hidden panel and the empty highlight, then expect false from a second call. It should also tap the same point again and see the panel return.

@@ -3,8 +3,9 @@
  * minimum, maximum, last and average text views, a date-detail panel, dividers and an extended
  * floating action button. The constructor hands 19 of its 32 views to the parent
  * TrackerSugarBinding constructor and keeps all 32 in its own final fields, so both levels refer
- * to the same view objects. Eight more fields are second names for views already stored. Nothing
- * changes after construction, and getRoot returns the FrameLayout root.
+ * to the same view objects. Eight more fields are second names for views already stored. No field
+ * changes after construction, getRoot returns the FrameLayout root, and dismissValueDetail closes
+ * the detail of a tapped chart point.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Every field is final and assigned once in the constructor; apart from getRoot the class only
- * holds references.
+ * Every field is final and assigned once in the constructor; apart from getRoot and
+ * dismissValueDetail the class only holds references.
  */
 public final class TrackerHomeBinding3 extends TrackerSugarBinding {
     /**
@@ -280,4 +281,19 @@
         return rootView;
     }
 
+    /**
+     * Hides the detail panel and clears the chart's highlight with it, so that no point stays
+     * marked without its detail. The chart's selection listener is not called.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    public boolean dismissValueDetail() {
+        if (cslValueDetail.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        chartBloodPressure.highlightValue(null, false);
+        cslValueDetail.setVisibility(View.GONE);
+        return true;
+    }
+
 }
